The mobile number field shows the placeholder "0912 345 6789", but the number a user types appears as one unbroken run of digits. The code screen repeats it as the same kind of run. A wrong or missing digit is hard to spot that way, and the code then goes to the wrong phone.

Show Iranian mobile numbers in groups in both places, with or without the country code, while the user types as well. The grouping is for display only: the value the field holds must stay free of spaces, and the cursor must behave normally. Anything that does not look like such a number stays as it is.

The number field on the mobile screen has a placeholder of "0912 345 6789", which shows the user a number in groups of four, three and four digits. The typed text does not follow that pattern. `onChange` keeps only Latin digits and '+', takes at most 14 characters, and the result goes to the field as it is. As soon as the first digit is typed, the grouping disappears, although it would help most from that moment on.

The code screen has the same weakness in its sentence under the title. Both variants of that sentence insert `ltr(fa(state.mobile))`, so the number appears as one run of digits. This sentence is the user's last chance to notice that the code went to a wrong number, so the digits should be easy to compare there too.

The simplest idea would be to let `onChange` put spaces into `mobile`. I reject it because `mobile` is also the value that the screen probably checks for length and hands to its callbacks, so spaces would leak into the request. The limit of 14 characters would also start to count spaces, and a number written with 0098 needs all 14 for its digits. The state should keep the bare number, and only the display should change.

Compose has a mechanism for exactly this: a `VisualTransformation` turns the stored text into the shown text and supplies an `OffsetMapping` between the two. `LtrField` does not pass one to its `OutlinedTextField` yet. I give it a last parameter, `transformation`, with the default `VisualTransformation.None`. That is also the text field's own default, so every call that does not mention the parameter, such as one for a code, behaves as it does now.

The rule for where the gaps go belongs in one function, `mobileBreaks`, because the field and the sentence must agree. It returns the offsets that a gap goes in front of. For "09123456789" these are 4 and 7, which reproduces the placeholder. `groupMobile` builds the shown string from those offsets, and `MobileOffsets` uses the same offsets for the cursor, so the text and the mapping cannot drift apart.

The filter lets users write the number in several ways, and I want to cover the usual ones. A leading "+98" gives gaps at 3, 6 and 9, "0098" gives 4, 7 and 10, and "98" followed by 9 gives 2, 5 and 8. A number that starts with a bare 9 gets gaps at 3 and 6. I ask for "989" instead of just "98" so that the country code is only recognised when a mobile number follows it. Typing "98" shows no gap under either reading, so nothing jumps when the next digit arrives.

Other input should be left alone. The filter allows '+' at any position, so "0912+345" can be typed, and grouping it would make a broken number look tidy. `mobileBreaks` therefore returns no offsets when anything after the first character is not a Latin digit. The same check protects the code screen if `state.mobile` ever holds a masked number. A number with an unknown start also gets no gaps.

Length needs a decision as well. Every supported form ends in a group of four digits, so a number longer than its last offset plus four has too many digits. For "091234567890", which has 12 digits, the limit is 7 + 4 = 11, and the number is shown without gaps. I prefer that to a last group of five, because the sudden loss of grouping is a small hint that something is wrong. It blocks nothing, since the stored value is the same either way.

While the number is still short, only offsets below its length count. "0912" has length 4, so the gap at 4 is not shown yet, and there is no trailing space behind the cursor. With the next digit, "09123" is shown as "0912 3". Deleting that digit takes the gap away with it, so backspace never appears to do nothing.

The offset mapping is the part most likely to go wrong, because Compose throws when a mapped offset lies outside the text. From stored to shown, I add the number of breaks that are smaller than the offset, so offset 4 in "09123456789" stays 4 and offset 11 becomes 13, which is the length of the grouped text. In the other direction, the gap for the break with index i sits at `breaks[i] + i`, and I subtract the gaps that lie before the offset. Shown offsets 4 and 5, on either side of the first gap, both lead back to 4, and 13 leads back to 11.

For the gap itself I choose a no-break space instead of an ordinary one. The code screen's sentence is Persian, and an ordinary space could let the number wrap in the middle. In right-to-left text it could also let the groups be laid out in reverse order. `ltr` probably guards against the second problem already, but Unicode treats a no-break space between two digits as part of the number, so the order does not depend on that alone. In the single-line field it should look practically the same as a space.

In the sentence, the grouping has to happen before `fa`, not after it. `fa` probably replaces Latin digits with Persian ones, and `mobileBreaks` only recognises Latin digits, so a number that has already been converted would come back without gaps. With the new order, "09123456789" goes through `groupMobile` first, and `fa` then receives "0912 345 6789". I assume that `fa` passes characters other than digits through, which is worth a quick check.

Two inputs show the difference. Today "09123456789" is shown as "09123456789" in the field, and "+989123456789" also appears exactly as typed. Afterwards they are shown as "0912 345 6789" and "+98 912 345 6789", while `mobile` still holds 11 and 13 characters. Pasting "0912 345 6789" also works as before, because the filter drops the spaces and the display puts its own gaps in.

Tests can stay on plain functions, without Compose UI. They should pin `groupMobile` for each of the five forms, for a partial number such as "09123", for the 12-digit number and for "0912+345", the last two unchanged. For the mapping, a loop over every stored offset of a full number should show that mapping there and back returns the same offset. A second loop over every shown offset should show that the result stays between 0 and the stored length.

@@ -71,11 +71,14 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -141,7 +144,9 @@
             color = palette.ink, fontSize = 26.sp, fontWeight = FontWeight.Bold,
         )
         Text(
-            if (newAcc) "با شماره\u200cی ${ltr(fa(state.mobile))} حسابی نداریم. کد پیامک\u200cشده را بنویسید و حساب\u200cتان را بسازید." else "کد ورود برای ${ltr(fa(state.mobile))} پیامک شد.",
+            // Grouped before fa, because the grouping recognises Latin digits only.
+            if (newAcc) "با شماره\u200cی ${ltr(fa(groupMobile(state.mobile)))} حسابی نداریم. کد پیامک\u200cشده را بنویسید و حساب\u200cتان را بسازید."
+            else "کد ورود برای ${ltr(fa(groupMobile(state.mobile)))} پیامک شد.",
             color = palette.muted, fontSize = 15.sp, lineHeight = 27.sp, modifier = Modifier.padding(top = 10.dp),
         )
 
@@ -284,6 +289,8 @@
     placeholder: String,
     type: KeyboardType,
     big: Boolean = false,
+    // Changes only how value is shown; onChange still reports the text without the transformation.
+    transformation: VisualTransformation = VisualTransformation.None,
 ) {
     val p = LocalPalette.current
     // Forces left-to-right layout for this field whatever the surrounding direction, so digits,
@@ -313,6 +320,7 @@
                     textAlign = if (big) TextAlign.Center else TextAlign.Start,
                 )
             },
+            visualTransformation = transformation,
             keyboardOptions = KeyboardOptions(keyboardType = type),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
@@ -387,6 +395,8 @@
             onChange = { mobile = asciiDigits(it).filter { c -> c in '0'..'9' || c == '+' }.take(14) },
             placeholder = "0912 345 6789",
             type = KeyboardType.Phone,
+            // Shows the groups of the placeholder while typing; mobile itself never holds a gap.
+            transformation = MobileGrouping,
         )
         if (withPassword) {
             Text("رمز عبور", color = palette.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium,
@@ -429,6 +439,70 @@
     }
 }
 
+/**
+ * Gap between the digit groups of a shown mobile number. A no-break space keeps the number on one
+ * line inside a sentence. Between two digits, Unicode's bidirectional rules also treat it as part
+ * of the number, so the groups keep their order in right-to-left text.
+ */
+private const val MOBILE_GAP = '\u00a0'
+
+/**
+ * The offsets in [number] that a gap goes in front of, in ascending order. Knows Iranian mobile
+ * numbers written with a leading 0, with the country code, or with neither; the list is empty for
+ * anything else.
+ */
+internal fun mobileBreaks(number: String): List<Int> {
+    // A '+' may only come first. Anything else that is not a Latin digit, such as the stars of a
+    // masked number, leaves the text ungrouped.
+    if (number.drop(1).any { it !in '0'..'9' }) return emptyList()
+    val breaks = when {
+        number.startsWith("+98") -> listOf(3, 6, 9)   // +98 912 345 6789
+        number.startsWith("0098") -> listOf(4, 7, 10) // 0098 912 345 6789
+        number.startsWith("989") -> listOf(2, 5, 8)   // 98 912 345 6789
+        number.startsWith("09") -> listOf(4, 7)       // 0912 345 6789
+        number.startsWith("9") -> listOf(3, 6)        // 912 345 6789
+        else -> return emptyList()
+    }
+    // Every form ends in a group of four digits, so a longer number has too many of them and is
+    // shown ungrouped.
+    if (number.length > breaks.last() + 4) return emptyList()
+    // A gap appears only together with the digit after it: "0912" has none, "09123" has one.
+    return breaks.filter { it < number.length }
+}
+
+/** [number] with a gap at each of its [mobileBreaks]; unchanged when it has none. */
+internal fun groupMobile(number: String): String {
+    val breaks = mobileBreaks(number)
+    return buildString {
+        number.forEachIndexed { i, c ->
+            if (i in breaks) append(MOBILE_GAP)
+            append(c)
+        }
+    }
+}
+
+/** Shows the text of a phone field as [groupMobile] writes it and leaves the value alone. */
+internal object MobileGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(
+            AnnotatedString(groupMobile(text.text)),
+            MobileOffsets(mobileBreaks(text.text)),
+        )
+}
+
+/** Maps cursor positions between a bare number and its grouped form with gaps at [breaks]. */
+internal class MobileOffsets(private val breaks: List<Int>) : OffsetMapping {
+    // At a break the cursor stays in front of the gap, directly behind the digit before it. With
+    // breaks 4 and 7, offset 4 stays 4, 5 becomes 6 and 11 becomes 13.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // The gap of the break with index i stands at breaks[i] + i in the grouped text. The positions
+    // on both sides of a gap lead to the same offset in the bare number.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (i, at) -> at + i < offset }
+}
+
 /** type="password" field with a show/hide toggle. */
 @Composable
 fun PasswordField(
